The relative time label is coarse for anything from today: a message sent thirty seconds ago and one sent at nine in the morning both show only a clock time such as "14:29". Message and mailbox lists would read better with the familiar Chinese labels 刚刚, N分钟前 and N小时前 for times earlier today. This should be opt-in, with every existing entry point (string plus pattern, Date, Calendar) able to ask for it. Callers that don't ask must keep today's output exactly: HH:mm for today, 昨天 HH:mm for yesterday, month/day or full date beyond that.

Today distanceBeforeNow always ends up in the Calendar overload. The String overload parses with formatFrom, and the Date overload wraps the value in a Calendar. The Calendar version compares the year first and throws TimeBiggerThanNowException for a later year. Within the same year it takes the difference in DAY_OF_YEAR. A difference of 0 gives format(..., TIME_STYLE_DATE_TIME_4), which is just HH:mm. A difference of 1 gives "昨天 " followed by HH:mm. Two or more gives the M月d日 pattern. A negative difference throws.

The weak spot is the 0 case. Anything from today collapses to a clock time, so the label says nothing about how recent the item is. The method is meant to produce a short relative label, and the two list screens that use it show message times, where "just now" and "N minutes ago" are what users expect. The missing piece is finer granularity inside the current day.

I can't simply change the day-0 output. The mailbox screen and the message list adapter both call distanceBeforeNow and rely on today's strings. Some other screen may also store or compare them. So the finer labels become an option.

Each of the three existing signatures gets a sibling that takes a trailing boolean detailed. The old signatures delegate with false. The Calendar version with the flag becomes the single implementation. This keeps the existing rule that every overload ends in the Calendar version, and the header comment is updated to say that. It also means the existing callers compile unchanged. A call with two Strings still resolves to (String, String) and not to (Date, boolean). The checked TimeBiggerThanNowException stays on every signature, so the catch in the adapter remains valid.

I considered a separate method with its own name that returns only the fine label, leaving callers to fall back to distanceBeforeNow themselves. That spreads the year, day and yesterday logic across call sites, and each caller would have to redo the same-day test. A flag on the existing method keeps one decision tree and one place for the boundaries.

Inside the day-0 branch, the detailed path measures elapsed time as calendar.getTimeInMillis() minus beforeCal.getTimeInMillis(). That is absolute milliseconds, so it does not depend on which time zone either Calendar carries. Under one minute gives "刚刚". Under one hour gives the whole minutes followed by 分钟前. Otherwise it gives the whole hours followed by 小时前. Division truncates, so 59 minutes 59 seconds reads "59分钟前" and exactly one hour reads "1小时前". Because this branch only runs when the year and DAY_OF_YEAR match, the hour count stays below 24 in practice, and yesterday keeps its "昨天 HH:mm" label in both modes. I keep the two thresholds as private constants MINUTE_MILLIS and HOUR_MILLIS next to the pattern constants, so the cut-offs are named and not buried as literals.

One edge case needs a deliberate choice: a time later today. The current code does not throw for it, since the day difference is 0, and it shows HH:mm. In detailed mode the elapsed value would be negative. Labelling that "0分钟前" or "刚刚" would be wrong, and throwing would make the detailed path stricter than the plain one for no stated reason. So when passed is negative, the detailed path falls back to the same HH:mm format. That keeps the exception behaviour identical across both modes, and the comment in the branch says why.

Here is an example with now at 2024-05-10 14:30:00. A before time of 14:29:30 gives "14:29" today and "14:29" with detailed false. With detailed true it gives "刚刚", because 30000 ms is under MINUTE_MILLIS. A before time of 14:05:00 gives "14:05" today. With detailed true it gives "25分钟前", since 1500000 / 60000 is 25. A before time of 09:10:00 gives "09:10" plainly and "5小时前" in detailed mode, since 5h20m truncates to 5. A before time of 15:00 the same day gives "15:00" in both modes. A before time of 2024-05-09 09:10 gives "昨天 09:10" in both modes.

The String path still parses through formatFrom with the caller's pattern. If that pattern lacks seconds, the parsed time has zero seconds. A label near the minute boundary can then shift, for example "刚刚" versus "1分钟前", which is inherent to the input precision and not something to correct here. If the pattern has no date part, the parsed year is far in the past and the year branch handles it as before.

The comment inside the same-year branch currently says that 0 shows only HH:mm. That becomes false once the flag exists, so I reword it to mention the detailed labels. The String overload with the flag gets a javadoc that mirrors the existing one, including the parse and future-time exceptions. The Calendar one with the flag briefly documents the parameter. The original javadoc on the two-argument String overload remains accurate, since that overload still returns exactly what it did.

Tests should pin down several things. Each plain overload returns the same strings as before for today, yesterday, an earlier day this year and a previous year. The detailed variants return "刚刚" at 0 ms and at 59999 ms, "1分钟前" at 60000 ms, "59分钟前" just under an hour, and "1小时前" at exactly an hour. A later time today returns HH:mm in detailed mode without throwing. A later day or year still throws TimeBiggerThanNowException with the same "日期超前"/"年份超前" messages. Because the method reads the real clock, the tests should build beforeCal relative to Calendar.getInstance() and avoid running right at midnight.

Nothing else in the file changes. The format, getNow and formatFrom functions keep their behaviour, the shared formatter and its class-level locking are untouched, and the exception class stays as it is. The new path only calls format when it falls back to HH:mm, so it adds no new use of the shared SimpleDateFormat.

@@ -3,7 +3,8 @@
  * format shares one lazily created SimpleDateFormat and reapplies the requested pattern on each
  * call. Because that formatter is mutable, format is synchronized on the class, so applying the
  * pattern and formatting happen together. formatFrom parses with a fresh formatter per call
- * instead. The three distanceBeforeNow overloads all end in the Calendar version.
+ * instead. The distanceBeforeNow overloads all end in the Calendar version; each also has a variant
+ * with a detailed flag that labels past times from today as 刚刚, N分钟前 or N小时前 instead of HH:mm.
  */
 package com.velvidex.utility;
 
@@ -26,6 +27,12 @@
     public final static String TIME_STYLE_DATE_TIME_9 = "M月d日 HH:mm";
 
     /**
+     * Thresholds for the detailed labels of distanceBeforeNow.
+     */
+    private final static long MINUTE_MILLIS = 60 * 1000L;
+    private final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
      * Shared formatter whose pattern changes with every call; use it only through format so access
      * stays under the class lock.
      */
@@ -94,18 +101,47 @@
     public static String distanceBeforeNow(String date, String strStyle) throws ParseException,
             TimeBiggerThanNowException
     {
+        return distanceBeforeNow(date, strStyle, false);
+    }
+
+    /**计算一个时间到当前时间的时间距离，可细化今天以内的时间
+     * @param date 需要转换到时间
+     * @param strStyle 时间格式
+     * @param detailed 为 true 时，今天以内已过去的时间显示为 刚刚、N分钟前 或 N小时前
+     * @return String 时间距离
+     * @throws ParseException 时间格式不符合抛出此异常
+     * @throws TimeBiggerThanNowException 抛出此异常时，指定的时间比当前时间大（即晚）
+     */
+    public static String distanceBeforeNow(String date, String strStyle, boolean detailed)
+            throws ParseException, TimeBiggerThanNowException
+    {
         Calendar beforeCal = formatFrom(date, strStyle);
-        return distanceBeforeNow(beforeCal);
+        return distanceBeforeNow(beforeCal, detailed);
     }
     
     public static String distanceBeforeNow(Date beforeDate) throws TimeBiggerThanNowException
     {
+        return distanceBeforeNow(beforeDate, false);
+    }
+
+    public static String distanceBeforeNow(Date beforeDate, boolean detailed)
+            throws TimeBiggerThanNowException
+    {
         Calendar beforeCal = Calendar.getInstance();
         beforeCal.setTime(beforeDate);
-        return distanceBeforeNow(beforeCal);
+        return distanceBeforeNow(beforeCal, detailed);
     }
      
     public static String distanceBeforeNow(Calendar beforeCal) throws TimeBiggerThanNowException
+    {
+        return distanceBeforeNow(beforeCal, false);
+    }
+
+    /**
+     * @param detailed 为 true 时，今天以内已过去的时间显示为 刚刚、N分钟前 或 N小时前，否则显示 HH:mm
+     */
+    public static String distanceBeforeNow(Calendar beforeCal, boolean detailed)
+            throws TimeBiggerThanNowException
     {
         String distStr = "";
         Calendar calendar = Calendar.getInstance();
@@ -124,8 +160,9 @@
             // 判断年份是否大于0，大于0要显示年，否则不显示
             distStr =format(beforeCal.getTime(), TIME_STYLE_DATE_TIME_6);
         }else{
-            // Within the same year the day-of-year difference picks the label: 0 shows only HH:mm,
-            // 1 prefixes 昨天, and 2 or more shows month and day, such as "3月5日".
+            // Within the same year the day-of-year difference picks the label: 0 shows only HH:mm
+            // (or, when detailed, 刚刚, N分钟前 or N小时前 for a time already past), 1 prefixes 昨天,
+            // and 2 or more shows month and day, such as "3月5日".
             int day = calendar.get(Calendar.DAY_OF_YEAR) - beforeDay;
             if (day < 0)
             {
@@ -136,7 +173,18 @@
                 distStr = "昨天 "
                         + format(beforeCal.getTime(), TIME_STYLE_DATE_TIME_4);
             }else{
-                distStr = format(beforeCal.getTime(), TIME_STYLE_DATE_TIME_4);
+                long passed = calendar.getTimeInMillis() - beforeCal.getTimeInMillis();
+                if (!detailed || passed < 0)
+                {
+                    // A later time today is not rejected here, so it keeps the HH:mm label.
+                    distStr = format(beforeCal.getTime(), TIME_STYLE_DATE_TIME_4);
+                }else if (passed < MINUTE_MILLIS){
+                    distStr = "刚刚";
+                }else if (passed < HOUR_MILLIS){
+                    distStr = passed / MINUTE_MILLIS + "分钟前";
+                }else{
+                    distStr = passed / HOUR_MILLIS + "小时前";
+                }
             }
         }
         return distStr;
